The helper tests only walk the expected path once. Nobody checks that a key never written gives back the caller's default. Nobody checks that writing a key twice keeps the newer value. And the tests only show that clearing drops ints, not strings.

Three other gaps: a drag right after a tap could fire a second word selection without any test noticing, nothing confirms that each toast call shows its own toast, and nothing shows that installing one package leaves others counted as not installed.

Please cover these cases and keep every existing check.

Today `preferencesToastsAndInstalledApps` writes one int, one boolean and two strings, reads each back once and clears. The only default it ever checks is the `-1` from `getIntPref("n", -1)` after `clearPreference()`. So the two-argument reads `getStringPref` and `getprefString` are only tried on keys that exist. They are never tried on a missing key, which is the case the default argument is there for. A helper that ignored its default and returned null, or an empty string, would pass every current assertion.

Overwriting has the same gap. Each key is written exactly once, so a setter that wrote only when the key was absent would still pass. That bug matters in practice: a setting the user changes a second time would keep its first value forever. I want a separate test that starts from a fresh activity and covers the contract of the preference methods on its own.

That new test first reads keys that were never written. `getIntPref("missing", 7)` should give 7. `getStringPref("missing", "fallback")` and `getprefString("missing", "fallback")` should give "fallback", and `getStringPref("missing", null)` should give null. With the current code none of these lines runs at all, so a wrong default goes unseen. With the new test, a helper that dropped its default would fail at once.

Next, each setter except `setBoolPref` is called twice with different values. After `setIntPref("n", 3)` and then `setIntPref("n", 4)`, a second `TrungstormsixHelper` built on the same activity must read 4. I read through a new instance, as the existing test does, so the check is about stored data and not a field on one object. The two string setters get the same first/second pair. I keep `setPrefString`/`getprefString` paired with each other, and `setStringPref`/`getStringPref` with each other. They probably share a store, but the existing test never mixes them, so I don't either.

Last, the new test calls `clearPreference()` and reads `getStringPref("s", "gone")`, expecting "gone" along with the int's `-1`. The existing test shows clearing only for the int key. A clear that removed one key, or only ints, would slip through today. I leave out the boolean in these default checks because only the one-argument `getBoolPref` appears in the file. I don't want to rely on what it returns for a missing key.

The toast check in the existing test spells out the whole `findViewById(R.id.text)` cast-and-read chain twice. I am adding assertions about toasts, so I pull that chain into a static `latestToastText()` next to `touch`. Both existing toast assertions still compare the same strings; only the spelling changes.

After the two toasts I also assert `ShadowToast.shownToastCount()` is 2. That pins down that `toast` and `shortToast` each really show one toast. A helper that built the toast but forgot to show it on one path could still leave the other toast as the latest in a different order, so the count adds real coverage. I assume nothing earlier in that test shows a toast. The preference setters and getters shouldn't, and if one did, the count would flag it, which is worth knowing.

For installed apps, the existing test checks "com.example.pro" is absent before `PromoteAppTest.install` and present after. It never checks the check is specific to that package. A helper that answered true once any launcher activity existed would pass. So after the install I assert `isAppInstalled("com.example.other")` is still false. The install registers only the one package, so this holds without any further setup.

On the web view side, the test shows a lone drag loads nothing and a down/up at one point loads a `javascript:android.selection.selectWordAt(` URL. It never checks what happens when a drag follows a tap. That is the normal sequence when someone taps a word and then scrolls. If the view kept state from the tap and fired again on the next up, the page would re-select a word mid-scroll. I add a `tap(View, x, y)` helper that sends the same ACTION_DOWN and ACTION_UP pair the test sends now, and use it for the existing tap. Then I save the URL the tap loaded, send down at (40, 60), move to (240, 60) and up at (240, 60), and assert `getLastLoadedUrl()` still equals the saved string.

Here is how that new drag plays out. Down at (40, 60) and up at (240, 60) is a 200 px sideways drag, a little longer than the 190 px drag the test already treats as loading nothing. So the last loaded URL should stay the selectWordAt one from the tap. Under the present lines there is no such step, so a view that fired on that second up would not be caught. Under the new lines it would fail on the equality check.

I considered more MaxHeightScrollView cases, such as a child shorter than the max height or a max height larger than the AT_MOST bound. The measured result there depends on how the view builds its height spec, AT_MOST or EXACTLY, and on how it combines that with the parent's bound. The only behaviour the test pins down today is the cap, and I won't guess further, so that test stays as it is. I also don't assert anything about the arguments inside the selectWordAt URL, because only its prefix is fixed by the existing check.

All checks in the present tests survive. The first web view assertions, the install and `gotoApp` checks, and the pref round trips are all still there. The two toast equalities and the tap now go through small helpers that do exactly what the inlined lines did. The `touch` helper keeps its signature and comment, and the new helpers are package-private statics beside it, like `touch` itself.

@@ -29,6 +29,17 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends a down and an up at one point, which the web view takes as a tap on a word. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Reads the message of the latest toast from the R.id.text view of its custom layout. */
+    static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void webViewInjectsItsScriptAndSelectsTheTappedWord() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -55,9 +66,14 @@
         assertEquals(null, shadow.getLastLoadedUrl());
         // A down and up at one point count as a tap and ask the page script to select the word
         // there.
+        tap(web, 40, 60);
+        String selectUrl = shadow.getLastLoadedUrl();
+        assertTrue(selectUrl.startsWith("javascript:android.selection.selectWordAt("));
+        // A drag that follows the tap loads nothing new, so the last URL is still the tap's.
         touch(web, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(web, MotionEvent.ACTION_UP, 40, 60);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:android.selection.selectWordAt("));
+        touch(web, MotionEvent.ACTION_MOVE, 240, 60);
+        touch(web, MotionEvent.ACTION_UP, 240, 60);
+        assertEquals(selectUrl, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -81,17 +97,48 @@
         // Toasts use a layout whose message sits in R.id.text, not the platform's default toast
         // view.
         helper.toast("Saved");
-        assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Saved", latestToastText());
         helper.shortToast("Short");
-        assertEquals("Short", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Short", latestToastText());
+        // Each call shows exactly one toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A package counts as installed only once it has a launcher activity, which install
         // registers.
         assertEquals(false, helper.isAppInstalled("com.example.pro"));
         PromoteAppTest.install(activity, "com.example.pro");
         assertTrue(helper.isAppInstalled("com.example.pro"));
+        // Installing one package does not make other packages count as installed.
+        assertEquals(false, helper.isAppInstalled("com.example.other"));
         helper.gotoApp("com.example.pro");
         assertEquals("com.example.pro", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestValue() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TrungstormsixHelper helper = new TrungstormsixHelper(activity);
+        // Keys that were never written give back the default the caller passes in.
+        assertEquals(7, helper.getIntPref("missing", 7));
+        assertEquals("fallback", helper.getStringPref("missing", "fallback"));
+        assertEquals("fallback", helper.getprefString("missing", "fallback"));
+        assertEquals(null, helper.getStringPref("missing", null));
+
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        helper.setIntPref("n", 3);
+        helper.setIntPref("n", 4);
+        assertEquals(4, new TrungstormsixHelper(activity).getIntPref("n"));
+        helper.setStringPref("s", "first");
+        helper.setStringPref("s", "second");
+        assertEquals("second", helper.getStringPref("s", null));
+        helper.setPrefString("p", "first");
+        helper.setPrefString("p", "second");
+        assertEquals("second", helper.getprefString("p", null));
+
+        // Clearing drops string values as well as ints, so their defaults come back too.
+        helper.clearPreference();
+        assertEquals(-1, helper.getIntPref("n", -1));
+        assertEquals("gone", helper.getStringPref("s", "gone"));
     }
 
     @Test
